The first-run notice links a page name only at its first mention in the text. Notices like this usually name 《用户协议》 and 《隐私政策》 again near the end ("点击同意即表示您已阅读并同意…"). Those later mentions look like plain text and do nothing when tapped, so a user who reads to the bottom cannot open the pages from there. Every mention of each page name should open its page. A notice text that leaves out one of the names should show that name unlinked instead of crashing the splash screen.

Today showNoticeDialog builds a SpannableString from the notice_content string. It calls linkPage once for each page name and passes in content.indexOf("《用户协议》") or content.indexOf("《隐私政策》"). linkPage then puts one ClickableSpan over six characters starting at that index. Because indexOf returns only the first match, each page name is linked in exactly one place. Any later mention of the same name stays inert.

This matters because consent notices almost always repeat the names. They appear once in the opening sentence and once in the closing "agree" sentence, which sits right above the 同意 and 不同意 buttons. That closing sentence is where the user's eyes are when deciding, and today its page names cannot be tapped. The notice_content text probably follows that pattern, and any wording change could add a mention at any time. The code should not depend on how many times the names appear.

A second weakness comes from the same single indexOf. The comment in bindData says the text must contain both names, because indexOf gives -1 otherwise and setSpan rejects a negative start. That is a real crash inside bindData on the splash screen, waiting for one translation or rewording that drops or reshapes a name. If the search looks for all occurrences, the missing case falls out naturally: zero matches means zero spans, so the name is simply left unlinked and nothing throws.

I am moving the search into linkPage. Instead of receiving a start index, it receives the page name. It loops with indexOf(pageName, from), starting at 0 and resuming after the end of each match, until indexOf returns -1. The text it searches is text.toString(). SpannableString gives back its characters unchanged, so the positions match the span positions exactly, and the caller cannot pass a string that disagrees with the spannable. The span end becomes start + pageName.length() instead of the literal 6. The six was correct for both names, but only by the count that the old comment explains. Deriving the end from the name removes that coupling and makes the comment unnecessary.

The two names become private constants, so the strings are written once and the bindData calls stay short. I looked at an alternative that keeps linkPage taking a start index and puts the loop in bindData. That would duplicate the loop for both names, and it is worse for the next page name someone adds. Passing the name is the smaller and clearer interface. linkPage is private, so changing its signature affects no other file. The public methods keep their signatures. SplashActivity's calls to showNoticeDialog and checkPermission are untouched and behave as before, apart from the extra links.

There is a subtle point in the loop. Each occurrence needs its own ClickableSpan instance. If setSpan is called again with an object that is already attached to the Spannable, the span moves to the new range instead of being copied, so reusing one span would leave only the last mention linked. Creating the anonymous ClickableSpan inside the loop avoids that. The span captures only activity and urlType, which are effectively final parameters, so this compiles as before. Resuming the search at the end of each match, not at start + 1, keeps matches from overlapping. With these names a partial overlap could not match anyway, but the loop is still guaranteed to make progress.

Here is a concrete example. Say the text is "请阅读《用户协议》和《隐私政策》。点击同意即表示您已阅读并同意《用户协议》和《隐私政策》". The first 《用户协议》 starts at 3, 《隐私政策》 at 10, the second 《用户协议》 at 31 and the second 《隐私政策》 at 38. The present code sets spans over 3–9 and 10–16 only. The new code sets spans over 3–9, 31–37, 10–16 and 38–44, so all four mentions open their page. Now take a text with no 《隐私政策》 at all. Today the second linkPage call gets start -1 and setSpan throws while the layer binds its views, so the splash flow dies. With the new loop the first indexOf returns -1, the while body never runs, the agreement links are set, and the dialog shows.

Some things stay as they are. The dialog still cannot be dismissed by touching outside or pressing back. The LinkMovementMethod is still set before the text, so taps still reach the spans. Agree and refuse still report through the callback. The header comment and the bindData comment described the old single-link, must-contain behaviour, so both get reworded. The linkPage javadoc and its six-characters remark are replaced by a description of the loop.

A test should give the dialog text with repeated names and check that getSpans over the whole string returns four ClickableSpans, whose getSpanStart and getSpanEnd values match the positions above. A second case should drop one name and check that binding does not throw and that only the remaining name's spans exist. A third case can check that clicking a span on a later mention calls openUrl with the matching UrlType, which confirms that every span carries its own page.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the splash flow. showNoticeDialog shows a modal AnyLayer dialog whose
- * text links its two 《…》 page names to their URLs through linkPage, and it reports agree or refuse
- * to the callback. checkPermission requests only the permissions not yet granted.
+ * text links every occurrence of its two 《…》 page names to their URLs through linkPage, and it
+ * reports agree or refuse to the callback. checkPermission requests only the permissions not yet
+ * granted.
  */
 package com.obrivio.zzig.bce.util;
 
@@ -32,6 +33,9 @@
  */
 public class NotifyUtil {
 
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     /**
      * 用户协议与隐私政策提示：只能通过同意或不同意关闭
      */
@@ -47,10 +51,10 @@
                     TextView tvContent = anyLayer.getView(R.id.tvContent);
                     String content = activity.getString(R.string.notice_content);
                     SpannableString spannableString = new SpannableString(content);
-                    // The notice text must contain both names: indexOf gives -1 otherwise, and
-                    // setSpan rejects a negative start.
-                    linkPage(activity, spannableString, content.indexOf("《用户协议》"), UrlType.UrlTypeUserAgreement);
-                    linkPage(activity, spannableString, content.indexOf("《隐私政策》"), UrlType.UrlTypePrivacy);
+                    // Every occurrence of each name is linked; a name missing from the text is
+                    // simply left unlinked.
+                    linkPage(activity, spannableString, USER_AGREEMENT, UrlType.UrlTypeUserAgreement);
+                    linkPage(activity, spannableString, PRIVACY_POLICY, UrlType.UrlTypePrivacy);
                     // Without LinkMovementMethod the TextView would not pass taps on to the
                     // ClickableSpans.
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,16 +66,23 @@
     }
 
     /**
-     * Links the six characters of a 《…》 page name at start to that page.
+     * Links every occurrence of the 《…》 page name in text to that page. A name that does not
+     * occur leaves the text unchanged.
      */
-    private static void linkPage(Activity activity, SpannableString text, int start, UrlType urlType) {
-        // Six fits both names: 《用户协议》 and 《隐私政策》 each count 《, four characters and 》.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BFYMethod.openUrl(activity, urlType);
-            }
-        }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void linkPage(Activity activity, SpannableString text, String pageName, UrlType urlType) {
+        String content = text.toString();
+        int start = content.indexOf(pageName);
+        while (start >= 0) {
+            int end = start + pageName.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    BFYMethod.openUrl(activity, urlType);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(pageName, end);
+        }
     }
 
     /**
